The bank-card picker never tells the user what is going on when the list is empty. While the request is out, when the user has no cards, or when the request fails, the sheet shows a blank area with nothing to tap except the close and add rows. A successful answer with no cards also leaves any earlier rows on screen instead of clearing them. Cached cards are requested but probably never shown. The list should show cached cards first, then follow the server's answer exactly. An empty list should say whether it is loading, has no cards or failed. A failure should offer a retry.

Today the dialog builds its list in setupRecyclerView and then calls loadBankCards, which posts a request with CacheMode.FIRST_CACHE_THEN_REQUEST and a cache key built from the SettingsStore user id. The callback only overrides onSuccess and onFinish. In onSuccess a successful response is unpacked into cards. The rows are refilled only when ListUtils.isNotEmpty(cards) holds. A failed response produces a toast with hiResponse.msg and nothing else.

Several gaps follow from that shape. While the request is out, bankCards is empty and the adapter has no empty view, so the sheet shows just the close icon, a blank list and the add row. When the server says the user has no cards, the isNotEmpty check skips the refill, and the list stays as it was. The comment above that check says exactly this. On first open that means a permanently blank list with no explanation. When the request fails at the network or parsing level, onError is not overridden, so beyond whatever the shared TypedJsonCallback probably does there, the dialog shows nothing and gives no way to try again short of closing and reopening it.

The cache mode is also only half used. With FIRST_CACHE_THEN_REQUEST the library hands the cached response to onCacheSuccess before the network answer arrives. That method is not overridden here, so unless TypedJsonCallback does something with it, which still has to be checked, the cached cards are probably never put on screen. The cache key comment explains why a per-user key matters, so the intent was clearly to use the cached data.

What I want is one place that decides what the list shows, with three states for the empty case. "Loading" applies while a request is out. "No cards" applies when the server says so. "Failed" applies when the request went wrong and nothing is on screen, and only that state accepts a tap to ask again. BaseQuickAdapter already supports an empty view through setEmptyView. It swaps that view in for the rows whenever its data list is empty, so I do not need to toggle visibility myself. I only need to change the text. Since the dialog layout is owned elsewhere and I do not want to depend on a new resource, I build the empty view in code as a centred TextView with padding scaled by the display density. I set it on the adapter right after setAdapter in setupRecyclerView.

I considered hiding the RecyclerView and showing a separate view from the layout instead. That would need a new id in dialog_select_bank and another ButterKnife binding, which throws if the view is missing. The adapter's own empty view keeps everything inside this class. It also keeps the existing row-click path intact. The adapter probably does not attach the item click listener to its empty-view holder, so onBankItemClick should not receive a position while bankCards is empty. A test should confirm that tapping the empty text never reaches bankCards.get.

The refill logic moves into a showBankCards helper. The rule that bankCards is refilled in place and passed back through setNewData stays, so the adapter and onBankItemClick keep sharing one list and positions stay aligned. The difference is that a null or empty list now clears the rows and switches to the no-cards text instead of being ignored. I update the field comment on bankCards, because it no longer gets refilled directly in loadBankCards.

In onCacheSuccess I only act on a successful cached body with at least one card. An empty or failed cache entry is ignored, so the loading text stays until the server answers. Otherwise a stale empty cache would flash "no cards" before the real list arrived. In onSuccess the server's answer is treated as authoritative. A successful body goes straight to showBankCards, empty or not. A failed body keeps today's toast. If rows are already showing, probably from the cache, they stay, which matches the old behaviour. If nothing is showing, the list switches to the failed state using the server's message. In onError I call super.onError first so whatever the shared callback does is preserved. Then, if bankCards is empty, I show the failed state with a general text.

Retry needs a guard so repeated taps do not stack requests. A loading flag is set when loadBankCards starts and cleared in onFinish. A loadFailed flag is set only by the failed state and cleared by the loading and no-cards states. The tap handler reloads only when loadFailed is true and loading is false. showLoadingState runs at the top of loadBankCards and needs emptyView to exist. setupRecyclerView already runs before loadBankCards in onCreateDialog, so the order holds. I update the comment there to say the empty view must exist too. The failed text falls back to "加载失败" when the message is null or blank, and always ends with "，点击重试" so the user knows the text can be tapped.

Take a first example. The user has two cards cached and the server now returns success with an empty data list because both were removed. Today the cached pair is probably never shown, and the empty answer leaves the list blank with no text. With the new lines the two cached rows appear first. Then the server's answer clears them and the list reads "暂无银行卡，请先添加银行卡", which points the user at the add row just below.

A second example: the network is down and there is no cache. Today the list is blank and stays blank, with at most whatever generic handling TypedJsonCallback has. With the new lines the list first reads "正在加载银行卡…". When onError arrives it reads "加载失败，点击重试". After onFinish clears loading, a tap calls loadBankCards again, and the text goes back to the loading message. A server-side failure with message "系统繁忙" and no rows reads "系统繁忙，点击重试", and the toast still appears as before.

Callers are not affected. WithdrawActivity creates the dialog with newInstance4, sets both listeners and calls show. None of that changes. The listener interfaces, the "userId" argument key, the click routing in onViewClicked and the dismissal behaviour all stay. The request itself, including its URL, tag, cache key and cache mode, is untouched, so nothing a server or stored cache relies on shifts.

There is one behaviour change a user will notice beyond the new texts. An empty successful answer now clears rows that came from the cache, where before it would have kept whatever was there. That is the point of the change: the sheet should not offer cards the server says no longer exist, because picking one would pass a stale id to onSelected.

Tests should pin down the cases above. A successful empty answer leaves bankCards empty and shows the no-cards text. A cached non-empty answer followed by a failed server answer keeps the cached rows and shows a toast. A cached empty answer keeps the loading text. onError with no rows shows the failed text, and a tap then issues exactly one new request while a second tap during loading issues none. Row clicks after a refresh still map positions to the refreshed bankCards.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lists the user's bank cards, with a
  * close icon and an add-card row. onCreateDialog sets up the window, binds the views, prepares the
- * list and then posts a request for the cards. The response fills bankCards, which is the same
- * list the adapter shows, so a clicked position indexes straight into it. Picking a card or
+ * list and then posts a request for the cards. Cached cards are shown first and the server's
+ * answer then fills bankCards, which is the same list the adapter shows, so a clicked position
+ * indexes straight into it. While the list is empty a text says whether it is loading, has no
+ * cards or failed, and a failure can be tapped to ask again. Picking a card or
  * tapping the add row is passed to listeners that the host supplies through the two setters.
  */
 package com.pelbenor.youyou.ui.widget.bankdialog;
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,13 +57,23 @@
 public class SelectBankDialog extends DialogFragment{
 
     /**
-     * Shared with the adapter as its data list, and refilled in place by loadBankCards, so row
+     * Shared with the adapter as its data list, and refilled in place by showBankCards, so row
      * positions and indexes into this list stay aligned.
      */
     private List<BankCardBean> bankCards = new ArrayList<>();
     private BaseQuickAdapter<BankCardBean, SelectBankAdapter.ViewHolder> adapter;
     private String userId;
     private Context context;
+
+    /**
+     * Shown by the adapter in place of rows whenever bankCards is empty. Its text tells apart
+     * loading, no cards and a failed request; only the failed state reacts to a tap.
+     */
+    private TextView emptyView;
+    /** True from the start of loadBankCards until the request finishes. */
+    private boolean loading;
+    /** True while the empty view shows a failure and a tap should ask again. */
+    private boolean loadFailed;
 
     @BindView(R.id.ivClose) ImageView ivClose;
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
@@ -123,8 +136,8 @@
         // layoutAdd in the dialog's views and throws if any of them is missing.
         unbinder = ButterKnife.bind(this, myDialog);
         myDialog.show();
-        // The list and its adapter must exist before loadBankCards, because the response callback
-        // hands its data to the adapter.
+        // The list, its adapter and the empty view must exist before loadBankCards, because it
+        // sets the loading text at once and the callbacks hand their data to the adapter.
         setupRecyclerView();//设置列表
         loadBankCards();//加载银行卡列表
         return myDialog;
@@ -166,6 +179,9 @@
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.setEnableLoadMore(false);
         recyclerView.setAdapter(adapter);
+        // While bankCards is empty the adapter shows this text instead of rows.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener((adapter, view, position) -> onBankItemClick(adapter,view,position));
     }
 
@@ -183,6 +199,7 @@
      */
     @SuppressLint("CheckResult")
     private void loadBankCards() {
+        showLoadingState();
         // Tagged with this fragment, so requests can be grouped by the fragment. The cache key
         // uses the user id from SettingsStore rather than the userId argument.
         OkGo.<HiResponse<List<BankCardBean>>>post(ApiUrls.BankApi.bankCardListUrl)
@@ -196,32 +213,105 @@
                 .execute(new TypedJsonCallback<HiResponse<List<BankCardBean>>>() {
 
                     @Override
+                    public void onCacheSuccess(Response<HiResponse<List<BankCardBean>>> response) {
+                        // Cached cards fill the list while the request is still out. An empty or
+                        // failed cache entry is ignored, so the loading text stays until the
+                        // server answers.
+                        HiResponse hiResponse = response.body();
+                        if (hiResponse != null && hiResponse.isSuccess()) {
+                            List<BankCardBean> cards = (List<BankCardBean>) hiResponse.getData();
+                            if (ListUtils.isNotEmpty(cards)) {
+                                showBankCards(cards);
+                            }
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(Response<HiResponse<List<BankCardBean>>> response) {
                         HiResponse hiResponse = response.body();
                         if (hiResponse.isSuccess()) {
-                            List<BankCardBean> cards = (List<BankCardBean>) hiResponse.getData();
-                            // An empty or null card list leaves the current rows unchanged instead
-                            // of clearing them.
-                            if (ListUtils.isNotEmpty(cards)) {
-                                bankCards.clear();
-                                bankCards.addAll(cards);
-                                // bankCards is refilled in place and passed back to the adapter,
-                                // so the adapter and onBankItemClick keep using the same list.
-                                adapter.setNewData(bankCards);
+                            // The server's answer is authoritative: an empty or null list clears
+                            // rows shown from the cache and shows the no-cards text.
+                            showBankCards((List<BankCardBean>) hiResponse.getData());
+                        } else {
+                            // On a failed response the server's message is shown as a toast. Rows
+                            // already on screen stay; an empty list offers a retry instead.
+                            ToastUtils.showToast(context, hiResponse.msg);
+                            if (bankCards.isEmpty()) {
+                                showFailedState(hiResponse.msg);
                             }
-                        } else {
-                            // On a failed response the server's message is shown as a toast and
-                            // the list stays as it was.
-                            ToastUtils.showToast(context, hiResponse.msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<HiResponse<List<BankCardBean>>> response) {
+                        super.onError(response);
+                        // A network or parse failure leaves any cached rows in place; with none,
+                        // the list shows the failure and can be tapped to try again.
+                        if (bankCards.isEmpty()) {
+                            showFailedState(null);
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-
+                        loading = false;
                     }
                 });
+    }
+
+    /**
+     * Puts the given cards on screen. bankCards is refilled in place and passed back to the
+     * adapter, so the adapter and onBankItemClick keep using the same list. A null or empty list
+     * clears the rows and shows the no-cards text.
+     */
+    private void showBankCards(@Nullable List<BankCardBean> cards) {
+        bankCards.clear();
+        if (ListUtils.isNotEmpty(cards)) {
+            bankCards.addAll(cards);
+        }
+        adapter.setNewData(bankCards);
+        if (bankCards.isEmpty()) {
+            showNoCardsState();
+        }
+    }
+
+    /**
+     * A request is out. The empty view says so and ignores taps.
+     */
+    private void showLoadingState() {
+        loading = true;
+        loadFailed = false;
+        emptyView.setText("正在加载银行卡…");
+    }
+
+    /**
+     * The server has answered with no cards; the add row below is the way forward.
+     */
+    private void showNoCardsState() {
+        loadFailed = false;
+        emptyView.setText("暂无银行卡，请先添加银行卡");
+    }
+
+    /**
+     * Shows why the list is empty after a failed request and arms the tap to ask again. A null
+     * or blank message falls back to a general failure text.
+     */
+    private void showFailedState(@Nullable String message) {
+        loadFailed = true;
+        String reason = message == null || message.trim().isEmpty() ? "加载失败" : message;
+        emptyView.setText(reason + "，点击重试");
+    }
+
+    /**
+     * Only the failed state reacts to a tap, and only when no request is already out, so
+     * repeated taps do not stack requests.
+     */
+    private void onEmptyViewClick() {
+        if (loadFailed && !loading) {
+            loadBankCards();
+        }
     }
 
     /**
@@ -231,6 +321,21 @@
     private BaseQuickAdapter<BankCardBean, SelectBankAdapter.ViewHolder> createAdapter() {
         adapter = new SelectBankAdapter(context, bankCards);
         return adapter;
+    }
+
+    /**
+     * Builds the text that stands in for the rows while bankCards is empty. It is made in code so
+     * the dialog layout needs no extra view; taps go to onEmptyViewClick.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> onEmptyViewClick());
+        return view;
     }
 
     @Override
